Pulling to refresh the lesson list while its first page is still loading has no effect: no new request follows, and the user gets whatever the earlier request brings. If that request fails, the pull ends without a retry. A refresh made while any page is loading, the first included, should lead to a fresh first-page load, so that a pull is never silently lost.

refresh resets the shared packet and calls loadLessons, which returns at once when a request is already running. The refresh then depends on the callbacks of that running request to notice the reset and load again. They do this by comparing the packet's current pin with sentPin, the value captured just before sending. That works for later pages, because reset sets the pin to null. For the first page the pin is null before the reset as well, so the comparison finds no difference.

Suppose page two is out with pin p1 and the user pulls. The present check compares null with p1, drops the page and calls loadLessons, which is correct. Now suppose the first page is out and the user pulls. The check compares null with null, so the old result is treated as the answer to the pull. On the failure path the callback only clears the loading flag and the spinner, so the pull ends without having sent anything. This is easy to run into, because the first load shows no spinner and a user facing an empty list is likely to pull.

The cause is that the pin is a paging position, and here it is also used as a sign that a reset took place. I prefer to record resets directly: RequestPack gets a resetCount that reset increments, and loadLessons captures it in place of the pin. With the first page out, the captured value is 1 and a pull makes it 2, so both callbacks see a difference and load again. With page two out and one pull, the count also differs, so that case behaves as it does today. If nobody refreshes, the counts match and the result is handled as before.

A boolean set by refresh would also work, but it would have to be cleared at the right moment for each request, whereas a captured count needs no clearing. Letting refresh start a second request right away would give up the rule that only one request runs at a time. Several pulls during one request still cause only one reload, since the callback just checks whether the counts differ. The reload captures the new count, so it repeats only if another refresh arrives meanwhile. The setter of resetCount stays private, so only RequestPack can move it.

The comments that describe the pin check have to change with it, in refresh, at the capture and in both callbacks. The call screen and the lesson list activity only call initView with a click handler, and its signature stays the same. A test should hold back the first response, trigger a refresh, and then expect a second request with a null pin, once after a successful response and once after a failure. It should also check that a refresh during page two still drops that page, and that a load without a refresh sends a single request.

@@ -53,7 +53,7 @@
         requestPack.reset()
         swipeRefreshView.isRefreshing = displaySwipe
         // If a request is already running this returns at once; the callback of that request then
-        // sees the changed pin and reloads.
+        // sees the changed resetCount and reloads, whichever page it was loading.
         loadLessons()
     }
 
@@ -62,18 +62,19 @@
             return
 
         requestPack.isLoading = true
-        // The pin is captured so the callbacks can tell whether a refresh reset the packet while
-        // this request was out. Example: page two is requested with pin p1 and the user pulls to
-        // refresh. reset sets the pin to null, and the loadLessons call from refresh returns
-        // because isLoading is true. When the p1 response arrives the two pins differ, so that
-        // page is dropped and the first page is requested.
-        val sentPin = requestPack.getPacket().pin
+        // resetCount is captured so the callbacks can tell whether a refresh reset the packet while
+        // this request was out. The pin cannot tell them that for the first page, because it is
+        // null both before and after a reset. Example: the first page is requested and the user
+        // pulls to refresh before it arrives. The loadLessons call from refresh returns because
+        // isLoading is true. When the first result arrives the two counts differ, so that result
+        // is dropped and the first page is requested again.
+        val sentResetCount = requestPack.resetCount
         NexusAddress.getLessons(requestPack.getPacket(),
             OnResultListener<GetLessonsResponse> { response: GetLessonsResponse ->
                 requestPack.isLoading = false
-                // A refresh during this request cleared the pin; this page is dropped and the
+                // A refresh during this request reset the packet; this page is dropped and the
                 // first page is asked for instead.
-                if (requestPack.getPacket().pin != sentPin) {
+                if (requestPack.resetCount != sentResetCount) {
                     loadLessons()
                     return@OnResultListener
                 }
@@ -105,9 +106,9 @@
             },
             OnResultListener {
                 // The other callback only clears the loading flag and the spinner, after the same
-                // pin check used on the response path.
+                // resetCount check used on the response path.
                 requestPack.isLoading = false
-                if (requestPack.getPacket().pin != sentPin) {
+                if (requestPack.resetCount != sentResetCount) {
                     loadLessons()
                     return@OnResultListener
                 }
@@ -169,7 +170,15 @@
         var isLoading: Boolean = false
         var hasMore: Boolean = true
 
+        /**
+         * Grows with every reset, so a running request can tell that a refresh came after it was
+         * sent, even when its pin was null already.
+         */
+        var resetCount: Int = 0
+            private set
+
         fun reset() {
+            resetCount++
             packet.id = G.userId
             packet.ticket = G.ticket
             // Guests get no language fields set here, so those fields keep whatever the packet
